Changing a 360 mode runs a chain of four server steps, and nothing stops a second tap or a refresh from interfering while it runs. A quick second tap starts a second chain over the same fields. A refresh of the current mode arriving mid-chain overwrites the image and mount mode that the last step saves. A malformed Width or Height can leave the list on a mode that was never applied. While a change is running, the list should keep showing the row being applied and ignore new choices. Every outcome, including bad server data, must end the change cleanly.

Today a tap on a row ends in selectMode, which writes checkedPosition, imageMode and mountMode and calls loadResolutions. That step hands off to loadRecordingStorage, which hands off to saveCameraDetails. Each step reads fields of the fragment rather than values passed along, so the chain depends on no one touching imageMode, mountMode, resolution, resolutions or diskId until it ends. Nothing enforces that.

The first way it breaks is a second tap. Say savedPosition is 0, the user taps row 3, and before getSupportedResolutions answers they tap row 4. selectMode(4) overwrites imageMode with "Panoramic" and mountMode with "Wall" and replaces resolutions with a fresh list. When the first reply arrives, its loop adds into that new list. The second reply adds its own entries to the same list. Both chains go on to save, and whichever saveCameraDetails runs first sends row 4's modes with a resolution picked from a mixed list. Nothing in the current click handler looks at whether a change is already running.

The second way is loadVideoMode. It runs from onCreateView, from setUserVisibleHint, and from the preset screen, which calls it directly. Its reply writes imageMode, mountMode, savedPosition and checkedPosition. Suppose a change to row 4 is between loadRecordingStorage and saveCameraDetails and a refresh lands with ImageMode "Single" and MountMode "Ceiling". imageMode becomes "Single", checkedPosition becomes 0 and row 0 gets checked. saveCameraDetails then saves Single/Ceiling with the resolution that was picked for Panoramic/Wall, and marks row 0 as applied. The user asked for row 4 and silently gets something else.

The third problem is inside loadResolutions. Integer.parseInt on Width and Height, and pickResolution's own parse of the current "WxH" string, all run inside onResponse. The try/catch around loadResolutions only covers the code that builds and starts the request, not the callback that runs later. A Width of "auto" therefore throws out of the listener. No dialog appears and savedPosition is never re-checked, so the list keeps showing the tapped row as if it had been applied. What happens to the exception after that depends on ServerCallTask and probably is not a clean recovery.

What I want is a single flag, modeChangeInProgress. selectMode sets it before any request goes out, and every terminal point of the chain clears it. That covers the Ok reply in saveCameraDetails and every failure in all three steps. While the flag is set, a tap only puts the check back on checkedPosition and returns, and loadVideoMode returns at once. The flag lives next to pendingPosition and the other row fields because it describes the same change.

The chain currently has twelve failure sites across the three steps. Each one builds a LoadingDialog, shows it and re-checks savedPosition. If I add the flag reset to each by hand, it is easy to miss one, and a missed one locks the list for the rest of the fragment's life. So I fold the three lines into a helper, failModeChange(int messageId). It clears the flag, shows the dialog with the same title and the given message, and re-checks savedPosition. Each site keeps the exact message it has today: error_get where it uses error_get, error where it uses error. The non-200 branch in loadRecordingStorage keeps its generic text and its comment explaining the split. Every LogUtils.errorWithCause line in the catch blocks stays where it is.

I considered using disableList and enableList instead, since the file already has them. But those belong to the outer screens, which toggle them for their own reasons. A chain that calls enableList at its end could re-enable a list the tab container had just disabled. setClickable on a ListView also does not reliably stop item clicks. A private flag checked in onItemClick keeps the two concerns apart and needs nothing from the callers.

I also considered queuing the latest tap and running it once the current chain ends. That adds a second pending row with its own failure semantics, and it conflicts with the confirmation dialog, which already holds pendingPosition. Dropping taps while a change runs is simpler. The user can see the row being applied stay checked, and can choose again when the chain settles.

For the parsing failure, I wrap the Resolution loop and the pickResolution call in a try inside onResponse. On any exception it calls failModeChange with error_get, logs the cause and returns before loadRecordingStorage. The declarations above the loop stay where they are. loadRecordingStorage stays outside the try because it has its own catch, and an exception from it should not be reported as a resolution read failure. The pickResolution comment about a string without "x" overrunning splitResolution stays true; the overrun now ends the change with a dialog instead of escaping the listener.

The success path needs one more line besides clearing the flag. A ViewPager may rebuild this fragment's view while a chain is in flight. onCreateView then assigns a fresh listView, and its own loadVideoMode call is now skipped because the flag is still set. Nothing would check a row on that new list. So after savedPosition = checkedPosition, the Ok branch also calls listView.setItemChecked(savedPosition, true). On an unchanged list this is a no-op, and on a rebuilt one it shows the applied row. The cache clearing stays as it is.

Some cases need care. The demo branch never reaches selectMode, so the flag stays false there. The confirmation dialog path sets pendingPosition and, while the dialog is shown, calls selectMode only from onConfirm, so the flag is false while the dialog is open and its cancel branch needs no change. A tap during a change re-checks checkedPosition. That row is the one selectMode read from getCheckedItemPosition just after the original tap, which is the row being applied. A fragment instance created fresh starts with the flag false, so a chain abandoned by a destroyed instance cannot lock a new one. If ServerCallTask ever finished without calling either the listener or the error handler, the flag would stay set. It probably always calls one of them, and that is worth confirming.

Two examples show the difference. First, row 0 applied, the user taps row 3 and then row 4 before the first reply. Today both chains run and the saved mode can be Panoramic/Wall with a resolution taken from a mixed list. With the change, the second tap re-checks row 3 and returns. Only one getSupportedResolutions request goes out, and Panoramic/Ceiling is saved. Second, a reply with Width "auto" during a change from row 0 to row 2. Today the exception leaves the list on row 2 with no message. With the change, the error_get dialog appears, row 0 is checked again, and the next tap starts a new change normally.

The loadVideoMode javadoc also needs updating: during a change it now does nothing, and the end of the chain is what re-checks the row. The only effect callers will notice is that a refresh requested during a change is skipped.

A test should show that a second tap while getSupportedResolutions is pending sends no second request and keeps the first tapped row checked. It should also drive each step into HTTP 500, a missing element and the error handler, and assert the savedPosition row is checked and a later tap starts a new chain. A non-integer Width should produce the dialog and release the list. Finally, a loadVideoMode call between the storage and save steps should leave the saved image_mode and mount_mode as the tapped row's values.

@@ -105,6 +105,11 @@
      * dialog callback.
      */
     int pendingPosition;
+    /**
+     * True from selectMode until the request chain ends, successfully or not; while it is set,
+     * taps and loadVideoMode leave the list and the mode values alone.
+     */
+    private boolean modeChangeInProgress = false;
     
     /**
      * Rebuilt by loadResolutions for each change and read by pickResolution in server order.
@@ -137,6 +142,12 @@
     	listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,	int position, long id) {	
+				// While a change is still on its way, a tap only puts the check back on the row
+				// being applied, so the list keeps showing what the chain will send.
+				if (modeChangeInProgress) {
+					listView.setItemChecked(checkedPosition, true);
+					return;
+				}
 				// In demo data mode a tap changes nothing and only shows a "not available" dialog.
 				if ((((CameraManager) getActivity().getApplication()).dataMode != CameraListType.DEMO_CAMERAS )){
 					if(-1 != position) {
@@ -158,6 +169,17 @@
 			}    		
     	});
     }
+
+   /**
+    * Ends a mode change that stopped at any step of the chain: shows the error dialog with the
+    * given text, re-checks the last applied row and lets taps start a new change again.
+    */
+   private void failModeChange(int messageId) {
+	   modeChangeInProgress = false;
+	   LoadingDialog loadingDialog = new LoadingDialog(getString(R.string.three_sixty_cameras_message_title), getString(messageId));
+	   loadingDialog.show(activity);
+	   listView.setItemChecked(savedPosition, true);
+   }
 
    /**
     * Asks the server which resolutions the camera supports for the chosen imageMode and mountMode;
@@ -198,48 +220,49 @@
 	    	            		    listSize = res.size();
 	    	            		    TreeNode t;
 	    	            		    
-	    	            		    for(int i=0; i < listSize; i++) {
-	    	            		    	t = res.get(i);
-	    	            		    	// Each Resolution child must hold integer Width and Height
-	    	            		    	// values, e.g. Width 1280 and Height 720 gives
-	    	            		    	// Resolution(1280, 720).
-	    	            		    	width = Integer.parseInt(t.getChildValue("Width"));
-	    	            		    	height = Integer.parseInt(t.getChildValue("Height"));
-	    	            		    	Resolution item = new Resolution(width, height); 
-	    	            		    	resolutions.add(item);
+	    	            		    try {
+	    	            		        for(int i=0; i < listSize; i++) {
+	    	            		        	t = res.get(i);
+	    	            		        	// Each Resolution child must hold integer Width and Height
+	    	            		        	// values, e.g. Width 1280 and Height 720 gives
+	    	            		        	// Resolution(1280, 720).
+	    	            		        	width = Integer.parseInt(t.getChildValue("Width"));
+	    	            		        	height = Integer.parseInt(t.getChildValue("Height"));
+	    	            		        	Resolution item = new Resolution(width, height); 
+	    	            		        	resolutions.add(item);
+	    	            		        }
+	    	            		        // pickResolution reads the full list, so it runs only after
+	    	            		        // the loop; its result is stored before the next call is made.
+	    	            		        resolution = pickResolution();
+	    	            		    } catch (Exception e) {
+	    	            		        // A Width or Height that is not an integer, or a current
+	    	            		        // resolution that is not "WxH", ends the change here
+	    	            		        // instead of leaving an unsaved row checked.
+	    	            		        failModeChange(R.string.three_sixty_cameras_message_error_get);
+	    	            		        LogUtils.errorWithCause("Failed to read 360 resolutions", e);
+	    	            		        return;
 	    	            		    }
-	    	            		    // pickResolution reads the full list, so it runs only after
-	    	            		    // the loop; its result is stored before the next call is made.
-	    	            		    resolution = pickResolution();
 	    	            		    loadRecordingStorage();
 	    	            		} else {
-	    	            			LoadingDialog loadingDialog = new LoadingDialog(getString(R.string.three_sixty_cameras_message_title), getString(R.string.three_sixty_cameras_message_error_get));
-	    	    					loadingDialog.show(activity);
 	    	            			// Re-checks the last applied row, so the list does not show a
 	    	            			// mode that was never saved.
-	    	            			listView.setItemChecked(savedPosition, true);
+	    	            			failModeChange(R.string.three_sixty_cameras_message_error_get);
 	    	            		}
 	    	            	} else {
-		            			LoadingDialog loadingDialog = new LoadingDialog(getString(R.string.three_sixty_cameras_message_title), getString(R.string.three_sixty_cameras_message_error_get));
-		    					loadingDialog.show(activity);
-	            				listView.setItemChecked(savedPosition, true);
+	            				failModeChange(R.string.three_sixty_cameras_message_error_get);
 	    	            	}
 						}					
 					}
 				).setErrorHandler(new ErrorHandler() {
 					@Override
 					public boolean handle(ResponseStatus status) {
-            			LoadingDialog loadingDialog = new LoadingDialog(getString(R.string.three_sixty_cameras_message_title), getString(R.string.three_sixty_cameras_message_error_get));
-    					loadingDialog.show(activity);
-            			listView.setItemChecked(savedPosition, true);
+            			failModeChange(R.string.three_sixty_cameras_message_error_get);
             			return true;
 					}
 				})
 	    		.execute();
 	    } catch (Exception e) {
-	    		LoadingDialog loadingDialog = new LoadingDialog(getString(R.string.three_sixty_cameras_message_title), getString(R.string.three_sixty_cameras_message_error));
-				loadingDialog.show(activity);
-				listView.setItemChecked(savedPosition, true);
+	    		failModeChange(R.string.three_sixty_cameras_message_error);
          	LogUtils.errorWithCause("Failed to update view 360",e);
 	    	}
 	    
@@ -345,33 +368,25 @@
 	    	            			diskId = data.findChild("RecordingStorageOptions").getChildValue("diskId");
 	    	            			saveCameraDetails();
 	    	            		} else {
-	    	            			LoadingDialog loadingDialog = new LoadingDialog(getString(R.string.three_sixty_cameras_message_title), getString(R.string.three_sixty_cameras_message_error_get));
-	    	    					loadingDialog.show(activity);
-	    	            			listView.setItemChecked(savedPosition, true);
+	    	            			failModeChange(R.string.three_sixty_cameras_message_error_get);
 	    	            		}
 	                    	} else {
 		            			// A non-200 reply uses the generic error text, while a missing
 		            			// element uses the "get" variant.
-		            			LoadingDialog loadingDialog = new LoadingDialog(getString(R.string.three_sixty_cameras_message_title), getString(R.string.three_sixty_cameras_message_error));
-		    					loadingDialog.show(activity);
-	    	            		listView.setItemChecked(savedPosition, true);
+		            			failModeChange(R.string.three_sixty_cameras_message_error);
 	    	            	}					
 						}					
 					}
 				).setErrorHandler(new ErrorHandler() {
 					@Override
 					public boolean handle(ResponseStatus status) {
-            			LoadingDialog loadingDialog = new LoadingDialog(getString(R.string.three_sixty_cameras_message_title), getString(R.string.three_sixty_cameras_message_error));
-    					loadingDialog.show(activity);
-    					listView.setItemChecked(savedPosition, true);
+            			failModeChange(R.string.three_sixty_cameras_message_error);
             			return true;
 					}
 				})
 	    		.execute();
 	    } catch (Exception e) {
-	    		LoadingDialog loadingDialog = new LoadingDialog(getString(R.string.three_sixty_cameras_message_title), getString(R.string.three_sixty_cameras_message_error));
-				loadingDialog.show(activity);
-				listView.setItemChecked(savedPosition, true);
+	    		failModeChange(R.string.three_sixty_cameras_message_error);
          	LogUtils.errorWithCause("Failed to update view 360",e);
 	    	}
 	    
@@ -423,35 +438,31 @@
 	    	            		// and both image caches are emptied.
 	    	            		if (data.findChild("Ok") != null) {															
 		    	            		savedPosition = checkedPosition;
+		    	            		modeChangeInProgress = false;
+		    	            		// Checked again in case the list was rebuilt while the chain
+		    	            		// ran; loadVideoMode skipped it then.
+		    	            		listView.setItemChecked(savedPosition, true);
 		    	            		ImageLoader.getInstance().clearMemoryCache();
 		    	            		ImageLoader.getInstance().clearDiskCache();
 		    	            	} else {
-	    	            			LoadingDialog loadingDialog = new LoadingDialog(getString(R.string.three_sixty_cameras_message_title), getString(R.string.three_sixty_cameras_message_error_get));
-	    	    					loadingDialog.show(activity);
-	    	            			listView.setItemChecked(savedPosition, true);
+	    	            			failModeChange(R.string.three_sixty_cameras_message_error_get);
 	    	            		}
 	    	            		
 	                    	} else {
-		            			LoadingDialog loadingDialog = new LoadingDialog(getString(R.string.three_sixty_cameras_message_title), getString(R.string.three_sixty_cameras_message_error));
-		    					loadingDialog.show(activity);
-	    	            		listView.setItemChecked(savedPosition, true);
+		            			failModeChange(R.string.three_sixty_cameras_message_error);
 	    	            	}					
 						}					
 					}
 				).setErrorHandler(new ErrorHandler() {
 					@Override
 					public boolean handle(ResponseStatus status) {
-            			LoadingDialog loadingDialog = new LoadingDialog(getString(R.string.three_sixty_cameras_message_title), getString(R.string.three_sixty_cameras_message_error));
-    					loadingDialog.show(activity);
-    					listView.setItemChecked(savedPosition, true);
+            			failModeChange(R.string.three_sixty_cameras_message_error);
             			return true;
 					}
 				})
 	    		.execute();
 		} catch (Exception e) {
-        		LoadingDialog loadingDialog = new LoadingDialog(getString(R.string.three_sixty_cameras_message_title), getString(R.string.three_sixty_cameras_message_error));
-				loadingDialog.show(activity);
-				listView.setItemChecked(savedPosition, true);
+        		failModeChange(R.string.three_sixty_cameras_message_error);
          	LogUtils.errorWithCause("Failed to update view 360",e);
 		}
 	}
@@ -549,6 +560,9 @@
     }
     
     private void selectMode(int position) {
+    	// Marks the change as running before any request goes out; only the end of the chain,
+    	// successful or not, clears it.
+    	modeChangeInProgress = true;
     	// savedPosition keeps the last applied row until saveCameraDetails succeeds, so any failure
     	// later in the chain can re-check the old row.
     	checkedPosition = listView.getCheckedItemPosition();
@@ -610,9 +624,14 @@
 	/**
 	 * Reads the camera's current mode and checks its row. It sets savedPosition, checkedPosition,
 	 * imageMode and mountMode, so the next change starts from the server's state. A failure shows
-	 * a dialog but leaves the list as it is.
+	 * a dialog but leaves the list as it is. While a mode change is running it does nothing,
+	 * because overwriting imageMode and mountMode then would make the chain save the old mode;
+	 * the end of the chain checks the applied row instead.
 	 */
 	public void loadVideoMode() {
+		if (modeChangeInProgress) {
+			return;
+		}
         try {
 			HashMap<String, String> params = new HashMap<String, String>(getCameraManager().getUserParams());
 			params.put("camera_id", camera.getId());
